Dragging the reading progress slider only seeks correctly if that slider runs from 0 to 100. The seek position is worked out on the assumption that the value is a percentage. If the slider's range is ever changed, seeking lands in the wrong place. That could happen to get finer steps in long books, or by leaving the Material default of 0 to 1. Nothing keeps the result inside 0..1 either. Seeking should follow whatever range the progress slider is configured with, and always produce a fraction between 0 and 1. The brightness sliders should behave exactly as they do now.

For kind 2, the listener acts only on user drags. It skips them while the activity is refreshing its progress UI or before the content is ready. Otherwise it calls `navigateToProgress(value / 100.0f)` on the web controller. The comment beside it says the slider works in percent. That assumption is the whole mapping. The method even casts `baseSlider` to a local `slider` and then never reads it, so the slider's own configuration is never consulted.

The problem is that the percent scale is a property of a layout or some other setup code, while the hundred is baked in here. A Material `Slider` defaults to a range of 0 to 1. If the progress slider were ever left at that default, a drag to the middle would give 0.5, and the controller would receive 0.005. If someone widened the range to 0..1000 for finer seeking in long books, a drag to 420 would send 4.2, which is outside the fraction the web view expects. Under the present lines, a slider value of 42 on a 0..100 slider seeks to 0.42. That is correct only by coincidence of configuration.

The wanted behaviour is to normalise against the slider's actual range. The fraction becomes `(value - valueFrom) / (valueTo - valueFrom)`, read from the `slider` the listener already receives. I will put this in a small private static helper so the seek branch stays readable. The helper also clamps the result to 0..1, so the controller never sees a value outside its expected range. I considered adding a constructor option that carries the scale. That would push the same duplication onto every caller and could drift from the real slider again. Reading `getValueFrom()` and `getValueTo()` keeps the single source of truth in the widget itself.

An edge case is a zero or negative span. Slider normally refuses `valueFrom >= valueTo`, but a defensive return of 0 is cheap and avoids dividing by zero or producing NaN. Values below `valueFrom` or above `valueTo` should not occur from a user drag, but the clamp covers them anyway. The existing guards are unchanged. These are `fromUser`, `isUpdatingProgressUi`, `isContentReady`, and the uninitialised `webController` check that throws.

Kinds 0 and 1 pass the raw value into `FloatPreferenceUpdate` and are not touched. Their meaning is a preference value, not a position, and the stored preference format must not shift. The class comment will gain a sentence saying that kind 2 seeks by the fraction of the slider's range. The inline comments in the seek branch will be rewritten so they no longer claim the slider works in percent. The example will become one that holds for any range.

With the new lines, a 0..100 slider at 42 still seeks to 0.42, so the ordinary case keeps its behaviour. A 0..1000 slider at 420 now seeks to 0.42 instead of 4.2. A 0..1 slider at 0.5 seeks to 0.5 instead of 0.005. The activity test calls the listener with kind 2 on the activity's progress slider and a value of 50. If that slider probably runs 0..100, as the old comment implies, the test still sees a seek to 0.5. Whether the layout really sets that range still has to be checked.

A test should pin down several cases. First, a value at `valueFrom` seeks to 0 and a value at `valueTo` seeks to 1. Second, a slider whose range is not 0..100 is normalised correctly, for example 0..1000 at 250 giving 0.25. Third, nothing is sent when `fromUser` is false or the content is not ready. The existing test can gain an assertion on the exact fraction passed to the controller for the 50 case.

@@ -8,6 +8,8 @@
 /**
  * Slider listener whose behaviour depends on kind. Kinds 0 and 1 send a FloatPreferenceUpdate of
  * the same kind, and kind 2 seeks in the book. The target must have the type its kind expects.
+ * Kind 2 seeks to the fraction of the slider's own range that the value stands at, so the
+ * progress slider may use any range, not only 0 to 100.
  */
 public final class ReaderSliderListener implements Slider.OnChangeListener {
 
@@ -42,12 +44,13 @@
             case 2: {
                 ReaderActivity readerActivity = (ReaderActivity) this.target;
                 // Seeking also needs the content to be ready, so dragging before the book loads
-                // does nothing. For example, a slider value of 42 seeks to 0.42.
+                // does nothing. For example, a value of 42 on a 0..100 slider seeks to 0.42, and
+                // a value of 420 on a 0..1000 slider seeks to 0.42 as well.
                 if (fromUser && !readerActivity.isUpdatingProgressUi && readerActivity.isContentReady) {
                     ReaderWebController controller = readerActivity.webController;
                     if (controller != null) {
-                        // The slider works in percent, the web view in a 0..1 fraction.
-                        controller.navigateToProgress(value / 100.0f);
+                        // The slider works in its own range, the web view in a 0..1 fraction.
+                        controller.navigateToProgress(progressFraction(slider, value));
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("webController");
@@ -58,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Converts a slider value to a 0..1 fraction of the slider's own range. Values outside the
+     * range are clamped, and a slider without a usable range yields 0.
+     */
+    private static float progressFraction(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float span = to - from;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (value - from) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
